The viewer's left side panel can only grow. Components can be added through the viewer but never taken out again, and there is no way to hide the panel to give the 3D view the full width of the frame. Components added after the frame is on screen also do not appear until something else forces a new layout, such as a resize. Callers should be able to add and remove side panel components at any time and see the change at once, and should be able to hide and show the whole side panel and ask whether it is showing.

Today the side panel is a vertical Box, sidePanel_, that stacks whatever is passed to addToSidePanel. In initLayout it goes into a local JPanel p with a BorderLayout, at NORTH so it keeps its preferred height, and p goes into the WEST of the content pane. The only public operation is addToSidePanel, which calls sidePanel_.add(p) and does nothing else.

That leaves three gaps. First, nothing removes a component once it is added, so a tool that puts a control panel into the side panel cannot take it away when the control is no longer relevant. Second, the wrapper p is a local variable, so nothing can reach it later to hide the side panel. Third, Container.add only marks the Box invalid. It does not ask for a new layout. If addToSidePanel runs before setVisible(true), as the usual set-up code does, the first layout covers it. If it runs afterwards, the new component has no size and stays invisible until a resize or some other validate happens. For example, a caller that shows the viewer and then adds a 200-pixel-wide panel sees the side panel stay at its old width, and the canvas keeps the whole centre.

I want to keep the existing structure and make the wrapper a field, sidePanelHolder_, a JPanel with the same BorderLayout. initLayout then adds sidePanel_ to it at NORTH and puts it at WEST exactly as before, so the first layout of the frame does not change. With the wrapper kept, setSidePanelVisible can toggle the whole strip, and isSidePanelVisible can report its state. I toggle the holder and not sidePanel_. If the Box itself were hidden, the holder would still be there with its empty BorderLayout and possibly some leftover width. Hiding the holder takes the WEST region out of the frame's layout completely, so BorderLayout hands the width to the CENTER panel holding the canvas.

For adding and removing I route both through one private helper, sidePanelChanged, which calls revalidate and repaint on sidePanel_. revalidate on a JComponent walks up to the validate root, the root pane, and queues a layout there. That recomputes the holder's preferred width and, through the content pane's BorderLayout, the canvas width. repaint makes sure the area left by a removed component is cleared. removeFromSidePanel uses Container.remove(Component), which does nothing when the component is not a child, so removing something never added, or removing it twice, is harmless. I say so in its javadoc rather than adding a check.

For setSidePanelVisible I call revalidate and repaint on the content pane instead of on the holder. After the holder is hidden, its own revalidate may be skipped, because a hidden component is not laid out. The content pane is always the container whose BorderLayout has to redistribute the WEST width, so asking it directly is the reliable choice. Container.revalidate is available on the Java versions this code already needs for the lambdas used elsewhere in the package.

I considered an alternative: removing and re-adding the holder to the content pane instead of toggling visibility. That would lose the BORDER constraint handling in two places and make isSidePanelVisible depend on parentage. setVisible is simpler, and it keeps the components inside the side panel in place while it is hidden. Showing it again brings back the same panel without the caller re-adding anything. I also considered hiding the panel automatically when it becomes empty. That would be surprising, and a caller that wants it can call setSidePanelVisible itself.

The canvas is a heavyweight native component. When the side panel appears, disappears or changes width, the canvas gets a new size from the layout. VTKCanvas probably re-renders on resize, the same way it does when the user resizes the frame. That still has to be checked, but the viewer already relies on it for ordinary resizing, so I do not add an explicit render call here. Keeping this change to layout also avoids a render from a non-event thread when callers use these methods during set-up.

Defaults stay the same. The side panel starts visible, isSidePanelVisible returns true for a freshly built viewer, and addToSidePanel still appends at the bottom of the stack. Existing callers of addToSidePanel before the frame is shown behave as before. The only difference is an extra revalidate, which is cheap and harmless before the frame is displayable. No names are changed, and the Viewer subclass and the menu bar keep compiling against the same methods.

A test should pin down the following. After setVisible(true), adding a JLabel to the side panel and flushing the event queue gives the label a non-zero width. removeFromSidePanel takes it out of its parent, and removing it again throws nothing. isSidePanelVisible starts true and follows setSidePanelVisible. After hiding the side panel and laying out again, the canvas width grows to the content pane width minus the bevel border insets. Showing the panel again restores the previous width.

The javadoc comment on sidePanel_ remains true, because the Box is still placed at NORTH of its holder. I give the new holder field its own short comment saying that hiding it gives its width to the canvas. I also document addToSidePanel so that the immediate layout is part of its stated behaviour rather than an accident.

@@ -61,6 +61,11 @@
 	 * preferred height.
 	 */
 	private final Box sidePanel_ = new Box(BoxLayout.Y_AXIS);
+	/**
+	 * Holds sidePanel_ at the west of the frame; hiding it hides the whole side panel and gives its
+	 * width to the canvas.
+	 */
+	private final JPanel sidePanelHolder_ = new JPanel(new BorderLayout());
 
 	public VTKViewer() {
 		canvas_.GetRenderer().SetBackground(DEFAULT_BACKGROUND);
@@ -73,8 +78,22 @@
 		canvas_.GetRenderer().AddActor(prop);
 	}
 
+	/**
+	 * Appends a component below those already in the side panel. The panel is laid out again at
+	 * once, so components added while the frame is showing appear without a resize.
+	 */
 	public void addToSidePanel(Component p) {
 		sidePanel_.add(p);
+		sidePanelChanged();
+	}
+
+	/**
+	 * Takes a component out of the side panel and lays the panel out again. Nothing happens if the
+	 * component is not in the side panel.
+	 */
+	public void removeFromSidePanel(Component p) {
+		sidePanel_.remove(p);
+		sidePanelChanged();
 	}
 
 	public VTKCanvas getCanvas() {
@@ -94,9 +113,8 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(sidePanel_, BorderLayout.NORTH);
-		getContentPane().add(p, BorderLayout.WEST);
+		sidePanelHolder_.add(sidePanel_, BorderLayout.NORTH);
+		getContentPane().add(sidePanelHolder_, BorderLayout.WEST);
 		JPanel p1 = new JPanel(new GridLayout(1, 1));
 		// The 1x1 GridLayout of p1 stretches the canvas to fill the centre of the frame.
 		canvas_.setSize(800, 600);
@@ -123,6 +141,13 @@
 		return renderOnSetVisible_;
 	}
 
+	/**
+	 * @return true if the side panel is shown at the left of the frame; true for a new viewer.
+	 */
+	public boolean isSidePanelVisible() {
+		return sidePanelHolder_.isVisible();
+	}
+
 	public void render() {
 		canvas_.render();
 	}
@@ -140,6 +165,24 @@
 	public void setRenderOnSetVisible(boolean renderOnSetVisible) {
 		this.renderOnSetVisible_ = renderOnSetVisible;
 	}
+
+	/**
+	 * Shows or hides the whole side panel. While hidden the canvas takes its width; the components
+	 * in the side panel are kept and come back when it is shown again.
+	 */
+	public void setSidePanelVisible(boolean b) {
+		sidePanelHolder_.setVisible(b);
+		// The content pane's layout hands the west width to the canvas or takes it back.
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+
+	private void sidePanelChanged() {
+		// revalidate reaches up to the root pane, so the frame's layout takes the new width of the
+		// side panel into account.
+		sidePanel_.revalidate();
+		sidePanel_.repaint();
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.Component#setVisible(boolean)
